A layout whose elements are in the wrong place crashes the layout parser instead of failing like any other bad layout. Examples are an icon or title outside an item, an item or rightBtn outside the index element, or a source outside a jqWebPage. So does a percentage position when the context is not an Activity. These throw runtime exceptions on the worker thread, so the progress dialog is never dismissed and the app probably goes down. A source placed after a page has closed is worse: it is silently attached to that earlier page. Every such layout should be rejected as a parse error, so the dialog closes and the callback still fires.

The parser makes one pass over pull events and keeps a few holders. launcherItem is created at an item start tag, rightBtnItem at rightBtn, and webClass with webSourceList at jqWebPage. homeClass is created at com_pactera_zh_gs_index. Child elements write straight into these holders: icon, title1, title2, messageNum and size into launcherItem, normal_icon and press_icon into rightBtnItem, and source into webSourceList. At the end tags, the item and rightBtn holders are added to homeClass's lists. Nothing checks that the holder exists before it is used.

A well-formed document that puts an element in the wrong place therefore fails with a NullPointerException. An icon with no open item does this, and so does an item end tag seen before any index element. That exception is not an XmlPullParserException or an IOException. The catch blocks in parseXmlFile, parseXmlNet and parseXmlString only handle those two types, so the NullPointerException escapes run(). MSG_END_PARSER is never sent and the progress dialog stays up. On Android an uncaught exception on any thread probably ends the process anyway. The comment in parseXmlFile says the end message is sent on every path, including a failed parse. That only holds for checked failures.

The percentage branch in the jqWebPage handler has the same problem. It casts context to Activity for every value that ends in "%". The class comment says the context must be an Activity in that case, but nothing enforces it. A plain Context gives a ClassCastException, which escapes in the same way. The NumberFormatException from a bad number already shows the pattern this file wants: it is rethrown as an XmlPullParserException so the callers' existing handlers deal with it.

One case does not crash at all, and it is still wrong. At the jqWebPage end tag, webSourceList is handed to webClass and webClass goes into webList, but neither variable is cleared. The comment there even says that webClass is not cleared. A source element after the closing tag therefore appends to a list that already belongs to the page just added. Take a jqWebPage named "a" with one source "1", then a source "2" after it closes. Today page "a" ends up with two sources and no error is raised.

I want all of these to be parse errors with a clear message, thrown as XmlPullParserException. The three entry points then log them, send MSG_END_PARSER, and the handler dismisses the dialog and calls layoutParseCallback with layoutClass. For a fresh parser, as parserLayoutSource creates, that value stays null because the assignment never happens. This matches what a syntax error already does, so callers have nothing new to handle.

The other route would be to catch RuntimeException in each run() method. I prefer not to. It would also hide genuine programming errors, and the log would show only a bare NullPointerException instead of which element was misplaced. Checking inside parse puts the error where the structure is known, and the XmlPullParserException constructor that takes the parser records the line and column.

I add a small private static helper, requireParent. It takes the holder, the child's tag name, the expected parent's name and the parser, and throws "<child> outside <parent>" when the holder is null. It is called before the holder is used, in the five launcher child branches, in normal_icon and press_icon, and at the source start tag. It is also called at the item and rightBtn start tags against homeClass. I check there rather than at the end tags because homeClass is never set back to null once created, so a check at the start covers the add at the end, and the error then points at the opening element. An item after the index element has closed still has a non-null homeClass and still works as it does today. I don't want to reject anything that parses successfully now unless it is actually wrong.

The jsString branches already test launcherItem and rightBtnItem for null, and they silently ignore a jsString with neither holder open. That does not crash, so I leave it alone.

For the percentage case, I check after splitPosition produces the four parts and before the try block. If any part ends with "%" and context is not an Activity, I throw an XmlPullParserException that names the position. Absolute positions still work with any context, as they do now. If splitPosition ever returned a null part, endsWith would throw a NullPointerException here instead of inside the try. That is the same exception that escapes today, just slightly earlier, so nothing gets worse.

At the jqWebPage end tag I set webClass and webSourceList back to null after the page is added, and I rewrite the comment that says webClass is kept. With that done, the source guard also catches a source after a page has closed. In the example above, source "2" now fails with "<source> outside <jqWebPage>" instead of attaching itself to page "a". This is the one visible behaviour change for a document that parses today, and it is deliberate. I also change the comment on the source branch to say it appends to the page that is currently open.

For an example of the crash, take the index element, then an icon directly inside it and no item. Today the icon branch dereferences a null launcherItem, the worker thread dies and the dialog never closes. After the fix, parse throws XmlPullParserException "<icon> outside <item>". parseXmlString prints it, sends MSG_END_PARSER, the dialog is cancelled and the callback receives null. A correct layout takes exactly the same path as before, because every check passes whenever the old code would have found the holder non-null.

Tests should call parse directly on byte streams. Each misplaced element should throw XmlPullParserException: icon, title1, title2, messageNum and size without an item, normal_icon and press_icon without a rightBtn, item or rightBtn before any index element, and source outside or after a jqWebPage. Another test should give a percentage position with a non-Activity context and check for the same exception. Finally, a well-formed layout with two pages, items and right buttons should produce the same lists as it does today.

@@ -303,26 +303,34 @@
 					homeClass.editCallback = pullParser.getAttributeValue(null, "editCallback");
 				}
 				// Starts a launcher entry that the icon, title1, title2 (stored as bottomTitle),
-				// messageNum, size and jsString children then fill.
+				// messageNum, size and jsString children then fill. An item before any
+				// com_pactera_zh_gs_index is rejected here, since its end tag needs homeClass.
 				if (name.equalsIgnoreCase("item")) {
+					requireParent(homeClass, name, "com_pactera_zh_gs_index", pullParser);
 					launcherItem = new LauncherItem();
 					launcherItem.type = pullParser.getAttributeValue(null, "type");
 				}
 
+				// These children are only valid inside an open item.
 				if (name.equalsIgnoreCase("icon")) {
+					requireParent(launcherItem, name, "item", pullParser);
 					launcherItem.icon = pullParser.nextText();
 				}
 				if (name.equalsIgnoreCase("title1")) {
+					requireParent(launcherItem, name, "item", pullParser);
 					launcherItem.title1 = pullParser.nextText();
 				}
 				if (name.equalsIgnoreCase("title2")) {
+					requireParent(launcherItem, name, "item", pullParser);
 					launcherItem.bottomTitle = pullParser.nextText();
 				}
 				if (name.equalsIgnoreCase("messageNum")) {
+					requireParent(launcherItem, name, "item", pullParser);
 					launcherItem.messageNum = pullParser.nextText();
 
 				}
 				if (name.equalsIgnoreCase("size")) {
+					requireParent(launcherItem, name, "item", pullParser);
 					launcherItem.size = pullParser.nextText();
 				}
 				// Which object receives jsString depends on which holder is non-null; both holders
@@ -331,12 +339,15 @@
 					launcherItem.jsString = pullParser.nextText();
 				}
 				if (name.equalsIgnoreCase("rightBtn")) {
+					requireParent(homeClass, name, "com_pactera_zh_gs_index", pullParser);
 					rightBtnItem = new RightBtnItem();
 				}
 				if (name.equalsIgnoreCase("normal_icon")) {
+					requireParent(rightBtnItem, name, "rightBtn", pullParser);
 					rightBtnItem.normal_icon = pullParser.nextText();
 				}
 				if (name.equalsIgnoreCase("press_icon")) {
+					requireParent(rightBtnItem, name, "rightBtn", pullParser);
 					rightBtnItem.press_icon = pullParser.nextText();
 				}
 				if (name.equalsIgnoreCase("jsString") && (rightBtnItem != null)) {
@@ -366,6 +377,15 @@
 					String stringY = parts[1];
 					String stringW = parts[2];
 					String stringH = parts[3];
+					// Percentages are measured against the screen, which needs an Activity. With any
+					// other context the layout is rejected like a bad position value instead of
+					// failing with a ClassCastException.
+					boolean percent = stringX.endsWith("%") || stringY.endsWith("%") || stringW.endsWith("%")
+							|| stringH.endsWith("%");
+					if (percent && !(context instanceof Activity)) {
+						throw new XmlPullParserException("percentage position needs an Activity: " + position,
+								pullParser, null);
+					}
 					try {
 						if (stringX.endsWith("%")) {
 							x = JQDeviceInformation.getScreenWidth((Activity) context) * parsePercentString(stringX);
@@ -401,10 +421,13 @@
 					webClass.setHeight(h);
 				}
 				if (name.equalsIgnoreCase("source")) {
+					// A source outside an open jqWebPage, including one after a page has closed, is
+					// rejected rather than attached to an earlier page.
+					requireParent(webSourceList, name, "jqWebPage", pullParser);
 					webSourceClass = new WebSourceClass();
 					webSourceClass.setType(pullParser.getAttributeValue(null, "type"));
 					webSourceClass.setText(pullParser.nextText());
-					// Appends to the source list of the jqWebPage opened most recently.
+					// Appends to the source list of the jqWebPage that is currently open.
 					webSourceList.add(webSourceClass);
 				}
 				break;
@@ -419,11 +442,13 @@
 					homeClass.rbitemList.add(rightBtnItem);
 					rightBtnItem = null;
 				}
-				// Attaches the collected sources and adds the page; webClass itself is not cleared
-				// here.
+				// Attaches the collected sources and adds the page, then clears both holders so that
+				// a later source cannot reach a page that is already closed.
 				if (name.equalsIgnoreCase("jqWebPage")) {
 					webClass.setWebSourceClassList(webSourceList);
 					webList.add(webClass);
+					webClass = null;
+					webSourceList = null;
 				}
 				// Runs on every end tag, but it always sets the same webList object, so the layout
 				// ends up holding every page, together with the latest homeClass.
@@ -446,6 +471,29 @@
 	}
 
 	/**
+	 * Rejects an element whose enclosing element is not open. A misplaced element then fails the
+	 * parse with an XmlPullParserException that names both elements and carries the parser
+	 * position, instead of a NullPointerException that escapes the worker thread.
+	 * 
+	 * @param holder
+	 *            the object the enclosing element creates, null when it is not open
+	 * @param child
+	 *            name of the element being read
+	 * @param parent
+	 *            name of the element it must appear in
+	 * @param parser
+	 *            the parser, for the error position
+	 * @throws XmlPullParserException
+	 *             when holder is null
+	 */
+	private static void requireParent(Object holder, String child, String parent, XmlPullParser parser)
+			throws XmlPullParserException {
+		if (holder == null) {
+			throw new XmlPullParserException("<" + child + "> outside <" + parent + ">", parser, null);
+		}
+	}
+
+	/**
 	 * 发送消息
 	 * 
 	 * @param what
